When a zipped response is unpacked, the new body is always the text of whichever entry comes first in the archive. If an archive holds several files, for example a manifest followed by the data, the caller gets the wrong text and cannot ask for the right one.

Let whoever sets up the interceptor say which entries they want by full name, in order of preference. The first one present as a file becomes the body. If none is present, the body should be empty, as for other failures. Setups that state no preference must keep getting the first entry.

The interceptor unpacks the archive, opens it with `ZipFile`, takes `openFile.entries().nextElement()` and reads the extracted file of that name. The only condition before that is `hasMoreElements()`, so the entry's position in the archive is the sole thing that decides what the caller receives. Nothing in the class lets a caller influence that choice, because the only property near the top is `context`.

That works while every archive contains exactly one file. With more than one, the result depends on the order in which the packing tool wrote the entries. Take an archive that lists `meta.json` and then `data.json`. Today the body is the text of `meta.json`, and the text of `data.json` is deleted with the extraction folder without ever reaching the caller. If the packing order changes, the body changes too, although the files are the same.

I want the preference to be a property on the interceptor, `entryNames`, holding a list of full entry names with the most wanted first. It defaults to an empty list, which means the first entry, as now. The app creates the interceptor with the no-argument constructor and assigns `context` in an `apply` block, so a property with a default leaves that code compiling and getting the same body, and an extra preference fits in the same block.

I considered a lambda that receives the entries and returns one of them. It is more flexible, but every caller would have to handle folders and missing entries alone. A single name would be simpler than a list, but an archive layout may change over time, and an ordered list lets a caller accept both `data.json` and `res/data.json` during such a change. I also don't want to take the name from a new response header, since that would alter what the server has to send.

With the list set to `data.json`, the example archive now gives the text of `data.json`. With the list set to `list.json` and then `data.json`, the first name is absent, so the second one is picked. The order of the caller's list decides, not the order of the archive: if both names exist, `list.json` wins even when the archive stores it last.

When a preference is set and nothing matches, falling back to the first entry is tempting, but it would bring back the very problem being solved: the caller would receive text from a file it did not ask for and could not tell. An empty body is already what this class gives when a step throws, so callers probably have to cope with it anyway. With the list set to `list.json` and an archive holding only `meta.json`, the pick is null and `content` keeps its empty value.

The pick only needs the names, so it can happen before `PrefUtils.unzipFile(zip)`. This matters for the extraction folder, because `PrefUtils.deleteDir(unzipRes)` runs only after the text has been read. If the pick came after unpacking, an archive without a match would leave its files behind unless I added a second cleanup path. Picking first means such an archive is never unpacked. The call to `requireEntriesInside` stays ahead of both steps, so an archive it rejects still ends in the catch with an empty body.

Folders need care. A zip can contain an entry such as `data/`, whose name ends in a slash and which has no text. When a preference is set, I leave those names out before matching, so asking for `data/` yields no match. I also compare against the listed names rather than calling `getEntry`, because `getEntry` can resolve `data` to the folder entry `data/`. Without a preference I don't filter anything: an archive that starts with a folder entry is treated as before, since changing the default choice is a separate decision.

Matching is exact and case sensitive, on the whole name including any path inside the archive. So `data.json` does not match `res/data.json`, and the property's comment should say that full names are expected. Matching on the last path segment would be ambiguous as soon as two folders hold a file of the same name.

The code splits into two small parts. One opens the archive and returns the names in archive order, building the list before `use` closes the file. The other is a plain function over two lists of strings, which I put in the companion object as `internal` so that a test can call it without a `Context` or a real response. `intercept` reads `entryNames` once per response, so a single response is always judged against a single list. The header comment also has to change, since it says that the first entry always becomes the body.

Tests on the plain function should pin down these cases: an empty preference returns the first name, and null for an empty archive; a preference for `data.json` picks it from behind `meta.json`; the preference order beats the archive order; a missing name returns null rather than the first entry; and a folder name is never picked when a preference is set. One test through `intercept` with a two-file archive should check that the body carries the chosen text, and another with no match should check that the body is empty and that no extraction folder is left under `res`.

@@ -1,9 +1,10 @@
 /*
  * Unpacks responses that carry the header Za-Res-Type: zip. The whole body is read into memory and
  * written to a uniquely named zip under the external files "res" folder. Every entry is checked to
- * stay inside its extraction folder, the archive is unzipped, and the text of its first entry
- * becomes the new body. If any step throws, the body becomes empty, and the zip file is deleted
- * whatever the outcome. Other responses are returned untouched.
+ * stay inside its extraction folder, the archive is unzipped, and the text of one entry becomes
+ * the new body: the first entry, or the one that entryNames asks for. If entryNames matches nothing
+ * or any step throws, the body becomes empty, and the zip file is deleted whatever the outcome.
+ * Other responses are returned untouched.
  */
 package com.lib.request.interceptor
 
@@ -24,6 +25,16 @@
 
 class UnzipInterceptor : Interceptor {
     lateinit var context: Context
+
+    /**
+     * Full names of the entries that may become the body, most wanted first, for example
+     * listOf("data.json", "res/data.json"). The first of them that the archive holds as a file is
+     * used, wherever it stands in the archive. If the archive holds none of them, the body is
+     * empty.
+     *
+     * An empty list, the default, takes the first entry of the archive whatever its name.
+     */
+    var entryNames: List<String> = emptyList()
 
     override fun intercept(chain: Chain): Response {
         val realChain = chain as g
@@ -55,22 +66,20 @@
                 // folder throws before anything is unpacked, and the catch leaves the content
                 // empty.
                 requireEntriesInside(zip, File(zip.parentFile, time))
-                PrefUtils.unzipFile(zip)
+                // Picked before unzipFile as well, so an archive without an entry to read is not
+                // unpacked and leaves no folder behind.
+                val entryName = pickEntryName(listEntryNames(zip), entryNames)
+                if (entryName != null) {
+                    PrefUtils.unzipFile(zip)
 
-                ZipFile(zip).use { openFile ->
-                if (openFile.entries().hasMoreElements()) {
-                    // Only the first entry's text is used, and the whole extraction folder is
+                    // Only the picked entry's text is used, and the whole extraction folder is
                     // removed afterwards.
-                    val nextElement = openFile.entries().nextElement()
-                    val entryName = nextElement.name
-
                     val unzipExternal = file!!.path + "/res/" + time
                     val unzipRes = File(unzipExternal)
                     val entryText = PrefUtils.readFile(File(unzipRes, entryName))
 
                     content = String(entryText.toByteArray(), Charsets.UTF_8)
                     PrefUtils.deleteDir(unzipRes)
-                }
                 }
             } catch (e: Exception) {
                 // The body falls back to empty content
@@ -86,6 +95,14 @@
             return builder.b()
         }
         return response
+    }
+
+    /** Returns the names of all entries, folders included, in the order the archive lists them. */
+    private fun listEntryNames(zip: File): List<String> {
+        return ZipFile(zip).use { zipFile ->
+            // toList reads every name before use closes the archive.
+            zipFile.entries().asSequence().map { it.name }.toList()
+        }
     }
 
     /**
@@ -105,5 +122,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the name of the entry whose text becomes the body, or null if there is none.
+         * names are the entries of the archive, wanted is the caller's order of preference.
+         *
+         * Example: with names meta.json, data.json and wanted list.json, data.json the result is
+         * data.json. With wanted list.json alone it is null, not meta.json, so that the caller
+         * never gets the text of a file it did not ask for.
+         */
+        internal fun pickEntryName(names: List<String>, wanted: List<String>): String? {
+            if (wanted.isEmpty()) return names.firstOrNull()
+            // A name that ends in / is a folder and has no text to read.
+            val fileNames = names.filterNot { it.endsWith("/") }.toSet()
+            return wanted.firstOrNull { it in fileNames }
+        }
+    }
 }
